When the terminal history sheet has nothing to list, it always says "No terminal history yet.", even when the user has typed a search that simply matches no lines. This is misleading. It suggests the buffer is empty when the search is the real reason the list is blank, and the user may switch sources or close the sheet instead of changing the query. The placeholder should tell the two cases apart. An empty history keeps today's wording. A search that finds nothing should say so and quote the query, with very long queries shortened. Both languages need the new wording.

The list box picks its content from `matches.isEmpty()`. When the list is empty it opens the placeholder group and shows one fixed string, "No terminal history yet." in English or its Chinese counterpart. The text does not depend on the search query. The header summary already treats a non-blank query differently: `queryBlank` decides whether the " · N matches" part appears. So the sheet already knows when a search is active. It just never uses that knowledge in the placeholder, and that is the gap.

The simplest fix is to choose the placeholder text from the current query. If the query is blank, an empty `matches` list means there is nothing to show at all, so the old wording stays. If the query is not blank and nothing matches, the placeholder reads `No lines match "<query>".` in English. In Chinese it reads 没有与“<query>”匹配的行。, using the same full-width punctuation style as the other Chinese strings here. I decide blankness with `x3.h_2.N`, the call the file already uses for `queryBlank` and for `historyText`. That way the placeholder and the summary always agree on whether a search is active. It is probably a blank-string check, so a query made only of spaces counts as no search in both places.

I put the choice in a small private static method next to the composable body rather than inlining another ternary into the `q3_2.b` call. The no-match branch needs trimming and truncation, and that logic would bury the argument list of an already long call. The method takes `strings` and the query and returns the text. It has no composer involvement, so it is a plain function that can be tested on its own. The query it receives is the `query` local already read from `searchQuery.getValue()` just before the search field. It is in scope inside the placeholder branch, so I do not read the state a second time.

Quoting the query back raises the question of length. The placeholder sits in a fixed-height box with padding, and a pasted log line could run to hundreds of characters. I cap the quoted part at 40 characters and add an ellipsis (U+2026) when it is cut. I also trim the query first so leading or trailing spaces do not show up inside the quotes. One edge case matters: cutting at a fixed index could split a surrogate pair. If the last kept char is a high surrogate, I step back one so the text never ends in half an emoji.

I considered basing the choice on `historyText` as well, so that a search over an empty history keeps saying "no history". But `historyText` drives copy and share, and it is probably not tied to whichever source the toggle selects, so mixing it in could give wrong answers after a source switch. The query alone tells me what the user did, and "no lines match" is accurate when the buffer is empty too.

Some examples. Today a blank query with empty `matches` shows "No terminal history yet.", and it still does. Today the query "timeout" with no matches also shows "No terminal history yet.". With the change it shows `No lines match "timeout".`, and the summary above still reads "… · 0 matches". A 50-character query that matches nothing is quoted as its first 40 characters followed by "…". In Chinese mode the same query gives the Chinese sentence with the same cut.

Nothing else changes. The group keys, the modifier, style, colour and composer flags of the placeholder text stay as they are. Only the first argument becomes a computed string, so the slot layout is unaffected. The list branch, the scroll button and the summary do not change. The class header comment describes the placeholder as a single thing, so I reword it to mention that it quotes the query when a search finds nothing. I also add a comment at the call site.

A test of the helper should pin down several cases. A blank query and a whitespace-only query both return the old wording in each language. A short query is trimmed and quoted exactly. A query longer than 40 characters is cut to 40 and ends with the ellipsis. A query whose 40th char is a high surrogate is cut at 39.

@@ -3,7 +3,8 @@
  * calls. It lays out one column with a handle bar and a header row. The header holds the title, a
  * summary line and copy and share buttons. Below the header come a two-way source toggle and a
  * search field bound to searchQuery. A fixed-height box then shows either a placeholder or a lazy
- * list of matches, and a footer holds a scroll button and a close button. The matches list drives
+ * list of matches; the placeholder quotes the search query when a search finds nothing. A footer
+ * holds a scroll button and a close button. The matches list drives
  * the list, the match count, the placeholder choice and whether scrolling is enabled. The click
  * handlers are cached in composer slots and rebuilt only when their inputs change.
  */
@@ -333,7 +334,9 @@
                 // placeholder and list swaps the groups instead of mixing slots. Each is closed
                 // with p(false).
                 composer.a0(-455739981);
-                q3_2.b(strings.isChinese() ? "\u6682\u65e0\u5386\u53f2\u8f93\u51fa\u3002" : "No terminal history yet.",
+                // A blank query means the history itself is empty; otherwise the search found
+                // nothing and the placeholder names the query.
+                q3_2.b(emptyListText(strings, query),
                         A.c_2.q(boxScope.e(modifier, p0.c_2.m), fieldRadius), mutedColor, 0L, null, null, 0L, null, 0L,
                         0, false, 0, 0, ((K3_2) composer.j(typographyLocal)).k, composer, 384, 0, 131064);
                 composer.p(false);
@@ -400,4 +403,32 @@
         }
         return a3.s_2.a;
     }
+
+    /**
+     * Longest part of the search query quoted back in the no-match placeholder. Longer queries are
+     * cut and end with an ellipsis.
+     */
+    private static final int MAX_QUOTED_QUERY = 40;
+
+    /**
+     * Picks the text shown in the list box when there is nothing to list. A blank query keeps the
+     * empty-history wording, while a non-blank query that matches nothing is quoted so a failed
+     * search can be told apart from an empty buffer.
+     */
+    private static String emptyListText(AppStrings strings, String query) {
+        if (x3.h_2.N(query)) {
+            return strings.isChinese() ? "\u6682\u65e0\u5386\u53f2\u8f93\u51fa\u3002" : "No terminal history yet.";
+        }
+        String quoted = query.trim();
+        if (quoted.length() > MAX_QUOTED_QUERY) {
+            int end = MAX_QUOTED_QUERY;
+            // Never end the quoted text in the middle of a surrogate pair.
+            if (Character.isHighSurrogate(quoted.charAt(end - 1))) {
+                end--;
+            }
+            quoted = quoted.substring(0, end) + "\u2026";
+        }
+        return strings.isChinese() ? "\u6ca1\u6709\u4e0e\u201c" + quoted + "\u201d\u5339\u914d\u7684\u884c\u3002"
+                : "No lines match \"" + quoted + "\".";
+    }
 }
